The app update notification lets the user down at two points. When the server gives no file size, the percentage shown during the download is nonsense. When the download ends, the notice is removed at once, so anyone who misses or dismisses the installer has nothing left to tap. A package that is rejected still announces that the download is complete.

Show the amount downloaded and a moving bar while the size is unknown. Keep the finished notice, and let a tap on it open the installer. Say plainly when the package is unusable and must be downloaded again. Progress with a known size should read as it does today.

The notification is the only lasting sign of an update in progress, because the toasts disappear after a moment. So I judge each download callback by one question: does the notice tell the user what is happening and what to do next? The waiting and failure states mostly do. The progress state does only when the size is known, and the completed state does not.

The progress callback works out its percentage as the bytes so far times 100F, divided by the total, and nothing checks that the total is positive. A server that streams a response without declaring its length leaves the downloader without a real total, and the downloader probably reports that as minus one. The bar has the same trouble, since it receives that total as its maximum.

With 512000 bytes received and a total of minus one, the present expression gives -51200000, so the notice reads "正在下载... -51200000%". With a total of zero the float division gives infinity, and the cast to int turns that into 2147483647. Neither figure means anything to the person reading it.

The completed callback has a different fault. It posts "下载完成" and on the next statement cancels the same id, so the notice is gone before the installer is even requested. If the user backs out of the installer, nothing remains that leads back to it. Android 10 and later also restrict starting activities from the background, so an update that finishes while the user is in another app may open no installer at all. In that case the notice is removed and the user is left with a toast at most.

The third gap is in how the outcome gets back to the callback. The install method returns nothing: it does nothing for a missing file, and it deletes a file that fails the checksum and returns. The callback cannot tell either case from success, so it goes on to show the "下载完成" toast. The user is told that the download is complete, no installer appears, and the file may already have been deleted.

For the unknown size I treat any total of zero or less as unknown. The bar becomes indeterminate, and the text gives the amount received in megabytes with one decimal. The 512000-byte example then reads "正在下载... 0.5MB", and 3145728 bytes reads "正在下载... 3.0MB". Hiding the bar and text until a total arrives would be simpler, but for a response without a length that moment may never come, and the user would see no sign of movement.

When the total is known, the expression and the text stay as they are. 512000 of 2048000 bytes gives 25% under the present lines and under the new ones, and the float factor still keeps the multiplication from overflowing an int. The waiting state goes through the same bar logic, so a total of zero there now shows a moving bar, where today's call asks for none. That suits a state whose text says it is waiting.

For the finished state, the callback has to hold the installer intent itself, since the intent serves two purposes: it is started immediately, as now, and it sits behind the notice for a later tap. So I split the checking and intent building out of install into a private step that returns the intent, or null when there is no usable package. The public install method keeps its signature and starts whatever that step returns, so a direct call still launches the installer or silently does nothing, exactly as before.

I considered making install return a boolean and leaving the rest of it alone. That would fix the misleading toast, but the notice would still need its own copy of the intent, including the branch between a file URI and a content URI. Two copies of that branch could drift apart. Another option is to drop the automatic launch and rely on the notice alone, but that costs an extra tap for everyone who is waiting in the app, so I keep the launch.

The pending intent for the finished notice gets its own request code, so it is kept apart from the one that opens the app. The read permission flag and the new-task flag are already set on the installer intent, and both are needed when the system starts it from the notification. A tap does not hash the file a second time. The checksum runs once when the download completes, as it does today, and the tap hands the same file to the system installer.

When the private step returns null, the callback posts "安装包不可用，请重新下载", shows the same words in a toast and stops there. I choose wording that covers both a missing file and a rejected one, because the user's next action is the same. That notice opens the app when tapped, as the failure notice does, and the user can ask for the update again from there. A rejected file is still deleted, so it cannot be picked up by the next attempt.

The completed and failed states share the same closing steps: clear the bar, set the tap target, turn off ongoing, enable auto-cancel and post. With a third ending added, I put those steps in one helper, and the waiting and downloading states share another. Everything still posts under the one notification id, so each stage replaces the one before it. Auto-cancel means that a tap on the finished notice removes it, and the user can also swipe it away.

A few points still need checking on a device. After a successful update the system probably clears the old app's notices, but it is worth confirming that "下载完成，点击安装" does not outlive the installation. The settings and profile screens both start updates through updateVersion, whose parameters do not change, so neither needs any work. The comments that describe the immediate cancel, and the one that says which method deletes a mismatched file, have to change too, because they would otherwise be false.

Tests should pin the progress text for totals of 2048000, zero and minus one, and confirm that the last two use the indeterminate bar. For the ending, a matching file should leave a clearable notice whose tap opens the installer, and the installer should also open straight away. A file with the wrong checksum should be deleted and leave the unusable-package notice, with no installer and no "下载完成" toast. A direct call to install with a missing path should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new APK with FileDownloader and shows its progress in one notification, updated from
- * each download callback through a single shared builder. When the download completes, install
- * checks the file against the given MD5 and opens the system package installer. The installer gets
- * a plain file URI before Android N and a FileProvider content URI from N on. needUpdate decides
- * from the integer version numbers alone.
+ * each download callback through a single shared builder. While the total size is unknown, the
+ * notification shows the downloaded amount instead of a percentage. When the download completes,
+ * the file is checked against the given MD5 and the system package installer is opened; the
+ * finished notification stays and opens the installer again when tapped. The installer gets a plain
+ * file URI before Android N and a FileProvider content URI from N on. needUpdate decides from the
+ * integer version numbers alone.
  */
 package com.renrelia.music.utils;
 
@@ -46,6 +48,11 @@
      * instead of stacking.
      */
     public static final int APP_UPDATE_NOTIFY_ID = 99;
+    /**
+     * Request code of the PendingIntent that opens the installer from the finished notification,
+     * kept apart from the one that opens the app.
+     */
+    private static final int INSTALL_REQUEST_CODE = 2;
 
     /**
      * 更新版本
@@ -103,67 +110,114 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
-                        builder.setProgress((int) totalBytes, (int) soFarBytes, false);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setContentText("等待下载...");
                         Toast.makeText(context, "开始下载安装包,您可在下拉菜单中查看进度", Toast.LENGTH_SHORT).show();
-                        notifyManager.notify(APP_UPDATE_NOTIFY_ID, builder.build());
+                        AppUpdateUtils.showProgress(notifyManager, builder, pendingIntent,
+                                "等待下载...", soFarBytes, totalBytes);
                     }
 
                     //下载中，更新通知栏进度
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        builder.setProgress((int) totalBytes, (int) soFarBytes, false);
-                        // Float division keeps soFarBytes times 100 from overflowing int on large
-                        // files, e.g. 512000 of 2048000 bytes shows 25%.
-                        builder.setContentText("正在下载... " + ((int) (soFarBytes * 100F / totalBytes)) + "%");
-                        builder.setContentIntent(pendingIntent);
-                        notifyManager.notify(APP_UPDATE_NOTIFY_ID, builder.build());
-                    }
-
-                    //下载完成，更新通知栏，删除通知，弹出Toast，调用安装方法
+                        AppUpdateUtils.showProgress(notifyManager, builder, pendingIntent,
+                                AppUpdateUtils.progressText(soFarBytes, totalBytes), soFarBytes, totalBytes);
+                    }
+
+                    //下载完成，更新通知栏，打开安装界面，弹出Toast；安装包不可用时提示重新下载
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        builder.setContentText("下载完成").setProgress(0, 0, false);
-                        builder.setContentIntent(pendingIntent);
-                        // Turning off ongoing and enabling auto-cancel lets the user clear the
-                        // final notice.
-                        builder.setOngoing(false);//加上这行 这样系统可以清除它
-                        builder.setAutoCancel(true);
-                        notifyManager.notify(APP_UPDATE_NOTIFY_ID, builder.build());
-                        // The finished notice is posted and then cancelled right away, so it is
-                        // removed before the installer opens.
-                        notifyManager.cancel(APP_UPDATE_NOTIFY_ID);
                         // The file path comes from the task, which is the path set above, e.g.
                         // dirName "/sdcard/dl" and version 12 give
                         // "/sdcard/dl/com.renrelia.music_12.apk".
-                        AppUpdateUtils.install(context, task.getTargetFilePath(), md5);
+                        Intent installIntent = AppUpdateUtils.prepareInstall(context, task.getTargetFilePath(), md5);
+                        if (installIntent == null) {
+                            String text = "安装包不可用，请重新下载";
+                            AppUpdateUtils.showResult(notifyManager, builder, pendingIntent, text);
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The finished notice stays after the installer opens, so a user who missed
+                        // or dismissed the installer can tap the notice to open it again.
+                        PendingIntent installPendingIntent = PendingIntent.getActivity(context,
+                                INSTALL_REQUEST_CODE, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        AppUpdateUtils.showResult(notifyManager, builder, installPendingIntent, "下载完成，点击安装");
+                        context.startActivity(installIntent);
                         Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                     }
 
                     //下载出错
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        builder.setContentText("下载失败").setProgress(0, 0, false);
-                        builder.setContentIntent(pendingIntent);
-                        builder.setOngoing(false);//加上这行 这样系统可以清除它
-                        builder.setAutoCancel(true);
-                        notifyManager.notify(APP_UPDATE_NOTIFY_ID, builder.build());
+                        AppUpdateUtils.showResult(notifyManager, builder, pendingIntent, "下载失败");
                         Toast.makeText(context, "网络异常，下载失败", Toast.LENGTH_SHORT).show();
                     }
                 }).start();
+    }
+
+    /**
+     * 刷新下载过程中的通知，总大小未知时显示滚动进度条
+     */
+    private static void showProgress(NotificationManager notifyManager, NotificationCompat.Builder builder,
+                                     PendingIntent contentIntent, String text,
+                                     int soFarBytes, int totalBytes) {
+        // A total of zero or less means the size is not known, so the bar has no maximum to
+        // measure against.
+        if (totalBytes > 0) {
+            builder.setProgress(totalBytes, soFarBytes, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        notifyManager.notify(APP_UPDATE_NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * 下载进度文字，总大小未知时显示已下载的大小
+     */
+    private static String progressText(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // Float division keeps soFarBytes times 100 from overflowing int on large files, e.g.
+            // 512000 of 2048000 bytes shows 25%.
+            return "正在下载... " + ((int) (soFarBytes * 100F / totalBytes)) + "%";
+        }
+        // Without a total, 512000 bytes shows 0.5MB.
+        return "正在下载... " + String.format("%.1f", soFarBytes / 1024F / 1024F) + "MB";
+    }
+
+    /**
+     * 显示下载结束后的通知，成功和失败共用
+     */
+    private static void showResult(NotificationManager notifyManager, NotificationCompat.Builder builder,
+                                   PendingIntent contentIntent, String text) {
+        builder.setContentText(text).setProgress(0, 0, false);
+        builder.setContentIntent(contentIntent);
+        // Turning off ongoing and enabling auto-cancel lets the user clear the final notice.
+        builder.setOngoing(false);//加上这行 这样系统可以清除它
+        builder.setAutoCancel(true);
+        notifyManager.notify(APP_UPDATE_NOTIFY_ID, builder.build());
     }
 
     //自动安装下载结束的APP，适配多版本
     public final static void install(Context context, String path, String md5) {
-        // Does nothing if the file is missing; a file that fails the MD5 check is deleted, and
-        // nothing is launched.
+        // Launches nothing when there is no usable package.
+        Intent intent = prepareInstall(context, path, md5);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 校验安装包并生成安装跳转对象，安装包不可用时返回null
+     */
+    private static Intent prepareInstall(Context context, String path, String md5) {
+        // A missing file gives null; a file that fails the MD5 check is deleted and also gives
+        // null.
         File file = new File(path);
         if (file.exists()) {
             if (!md5Matches(file, md5)) {
                 file.delete();
-                return;
+                return null;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -177,8 +231,9 @@
             }
             // NEW_TASK is needed because the context passed in may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            return intent;
+        }
+        return null;
     }
 
     private static boolean md5Matches(File file, String md5) {
@@ -206,8 +261,8 @@
             // also matches.
             return sb.toString().equalsIgnoreCase(md5.trim());
         } catch (Exception e) {
-            // Any read or digest failure counts as a mismatch, which makes install delete the
-            // file.
+            // Any read or digest failure counts as a mismatch, which makes prepareInstall delete
+            // the file.
             return false;
         } finally {
             if (in != null) {
